Add per-day activity totals for one device over one month to the sport record DAO. Today it only moves whole sport records in and out of the table, so a month overview has to load every record and add up steps, distance and calories itself. That builds many objects for a few numbers and leaves each screen to decide how missing values count. Callers should be able to ask for a device, year and month and get, in day order, each day's record count and sums. A figure that no record of that day holds should stay distinguishable from zero. Existing behaviour must not change.

The header comment describes a DAO with one cycle: bind for insert or update, write back the new row id, read on query or refresh. Every step in it concerns a complete SportRecord. That suits editing or showing a single activity, but a month overview wants something else, namely a handful of sums per day.

With the present code a caller who wants those sums has to fetch the records and loop over them. Each row becomes an object with 21 properties, up to Reserve1 at ordinal 20, of which the caller needs the day and three figures. The arithmetic is trivial, but it sits outside the DAO, and every place that repeats it also has to decide again what a null distance or step count means.

SQLite can do this in one grouped statement, and the DAO is the natural home for it because the table name and the column descriptors live here. I want a method taking a device, a year and a month and returning one small result per day. The rest of the program then needs no knowledge of column names or of how the figures are stored.

The alternative the library suggests is the query builder, filtering on BleMac, DateYear and DateMonth and then summing in Java. That shortens the caller's code but still materialises every record, which is the cost I am trying to avoid. The builder returns entities and offers no sum, so a raw query is the honest tool. I run it through getDatabase(), which AbstractDao provides, and build the text from TABLENAME and each descriptor's columnName, so a column name is still written down in only one place.

The query text goes into a static constant next to TABLENAME. It refers to the nested Properties class, which is declared further down, but that is safe: using Properties initialises it first, and its descriptors are built from literals, so there is no cycle. The three inputs are bound as arguments and not pasted into the text, which leaves the statement constant and needs no quoting of the device value.

Binding has one consequence I have to keep in mind. rawQuery takes strings, so the year arrives as "2024" while the stored value is an integer. SQLite converts the text for the comparison when the column has a numeric type. DATE_YEAR and DATE_MONTH are probably declared INTEGER, as greenDAO does for Integer properties, but the table definition is still worth checking before I rely on it.

Nulls need a deliberate choice. SUM skips NULL and yields NULL only when no row in the group has a value, whereas TOTAL would give 0.0 in that case. I prefer SUM, because a day on which no record holds calories is different from a day with zero calories. So step, distance and calories in the result are boxed and may be null, while the day and the record count are plain ints that are always present.

Take device "m1" with two records in year 2024, month 5, day 3: the first has step 1200, distance 2.5f and no calories, the second step 800, distance 1.25f and calories 40f. At present a caller gets two records back and must produce the figures alone, stumbling over the null calories if it unboxes carelessly. With the new method it gets one element with day 3, recordCount 2, step 2000, distance 3.75 and calories 40.0. If the second record had no calories either, calories would be null and the other figures the same.

The number types follow the storage. The header says the two Float columns are kept as doubles, so their sums come back as Double; narrowing a month of additions to float would throw away precision for nothing. Steps come back as Long, since a sum of ints need not fit an int. I leave LapRecording and PoolLength out, because adding up pool lengths says nothing about a day, and the overview is about steps, distance and calories.

Some rows cannot belong to any day. Equality on device, year and month already drops rows where one of those is NULL, but a row with a NULL day would form a group of its own, and getInt would most likely report it as day 0. The query therefore demands a non-null DATE_DAY. Days without records are simply absent, and a month with none gives an empty list, so a caller drawing a full calendar fills the gaps itself.

The month number needs a word of caution. Nothing here says whether DATE_MONTH counts from 0 or from 1, so I do not translate it: the argument is compared with what is stored, and the comment on the method says so. Likewise a record that runs past midnight counts wholly on the day its date columns name. Splitting it would mean guessing how its steps are spread over time.

The cursor is mine to close, since this query does not go through the library's entity loading. I read it in a try block and close it in finally, so a failure halfway through does not leave it open. The device argument must be non-null, because Android refuses null in selection arguments; the comment states that and I do not invent an "all devices" meaning for it.

Existing users should notice nothing. DaoSession creates this class with new SportDao(sportDaoConfig, this), and DaoMaster and OSportOpenHelper refer to SportDao.class, so the constructor and TABLENAME stay exactly as they are. greenDAO collects the column descriptors from the nested Properties class, which is why the result type is a separate nested class and no field goes into Properties. Two comments do need a mention of the new reader: the header, which presents the bind and read cycle as the whole story, and the note on Distance and Calories, which lists how those columns are accessed.

A test should run against a real SQLite database, because the grouping and null rules live in the statement. It should insert the two records above plus one on day 1, one for another device, one in another month and one without a day, then expect exactly two elements, day 1 before day 3, with the sums given earlier. A second case should have a day whose records all lack calories and expect null, not 0.0, and a third should ask for an empty month and expect an empty list.

@@ -6,7 +6,8 @@
  * Date columns are stored as epoch milliseconds and the two Float columns as doubles, so those
  * need converting both ways; the other columns are integers widened to long, or strings. The base
  * class drives the order: bind for insert or update, write back the new row id, read on query or
- * refresh.
+ * refresh. loadDayTotals stands outside that cycle: it has SQLite add up the step, distance and
+ * calorie columns per day and builds no SportRecord.
  */
 package app.dao;
 
@@ -15,7 +16,9 @@
 
 import app.db.model.SportRecord;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.AbstractDao;
@@ -29,6 +32,25 @@
      * Backing table name; its columns are the last arguments of the Property entries below.
      */
     public static final String TABLENAME = "Alpha_Sport_Table";
+
+    /**
+     * Query behind loadDayTotals; its parameters are device, year and month. SUM skips NULL and is
+     * itself NULL when a day has no value at all, which DayTotals passes on as null. Rows without
+     * a day are left out, as they belong to no entry of the result.
+     */
+    private static final String DAY_TOTALS_SQL =
+            "SELECT " + Properties.DateDay.columnName
+            + ", COUNT(*)"
+            + ", SUM(" + Properties.Step.columnName + ")"
+            + ", SUM(" + Properties.Distance.columnName + ")"
+            + ", SUM(" + Properties.Calories.columnName + ")"
+            + " FROM " + TABLENAME
+            + " WHERE " + Properties.BleMac.columnName + " = ?"
+            + " AND " + Properties.DateYear.columnName + " = ?"
+            + " AND " + Properties.DateMonth.columnName + " = ?"
+            + " AND " + Properties.DateDay.columnName + " IS NOT NULL"
+            + " GROUP BY " + Properties.DateDay.columnName
+            + " ORDER BY " + Properties.DateDay.columnName;
 
     /**
      * Descriptors in column order: ordinal, Java type, property name, primary-key flag and column
@@ -55,7 +77,7 @@
         public final static Property Step = new Property(12, Integer.class, "step", false, "STEP");
         /**
          * Distance and Calories are Float properties that bindValues writes with bindDouble and
-         * readEntity reads with getFloat.
+         * readEntity reads with getFloat; loadDayTotals returns their sums as doubles.
          */
         public final static Property Distance = new Property(13, Float.class, "distance", false, "DISTANCE");
         public final static Property Calories = new Property(14, Float.class, "calories", false, "CALORIES");
@@ -68,11 +90,63 @@
     }
 
     /**
+     * Sums over one device's records of a single day, as returned by loadDayTotals. A sum is null
+     * when none of the day's records has a value for it, so that it differs from a real zero.
+     */
+    public static class DayTotals {
+        /** Day as stored in DATE_DAY. */
+        public final int day;
+        /** Number of records on that day, at least 1. */
+        public final int recordCount;
+        public final Long step;
+        public final Double distance;
+        public final Double calories;
+
+        DayTotals(int day, int recordCount, Long step, Double distance, Double calories)
+        {
+            this.day = day;
+            this.recordCount = recordCount;
+            this.step = step;
+            this.distance = distance;
+            this.calories = calories;
+        }
+    }
+
+    /**
      * Passes both objects to AbstractDao unchanged; the DAO keeps no state of its own.
      */
     public SportDao(DaoConfig daoconfig, DaoSession daosession)
     {
         super(daoconfig, daosession);
+    }
+
+    /**
+     * Returns one entry per day of the given month on which the device has records, in ascending
+     * day order; days without records are absent, and a month without any gives an empty list.
+     * bleMac must not be null. Year and month are compared with DATE_YEAR and DATE_MONTH as
+     * stored, so month uses the same numbering as the records.
+     */
+    public List<DayTotals> loadDayTotals(String bleMac, int year, int month)
+    {
+        String[] args = { bleMac, String.valueOf(year), String.valueOf(month) };
+        List<DayTotals> totals = new ArrayList<DayTotals>();
+        Cursor cursor = getDatabase().rawQuery(DAY_TOTALS_SQL, args);
+        try
+        {
+            while(cursor.moveToNext())
+            {
+                // Column positions follow the SELECT list of DAY_TOTALS_SQL, not the table.
+                Long step = cursor.isNull(2) ? null : Long.valueOf(cursor.getLong(2));
+                Double distance = cursor.isNull(3) ? null : Double.valueOf(cursor.getDouble(3));
+                Double calories = cursor.isNull(4) ? null : Double.valueOf(cursor.getDouble(4));
+                totals.add(new DayTotals(cursor.getInt(0), cursor.getInt(1), step, distance, calories));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return totals;
     }
 
     /**
